Converting a revision-info iterator holder always gives a separate holder, so an iterator stored in it during a call never reaches the holder the caller passed in. Holders exist to bring results back, yet a bridge between the CORBA and core versioning packages has to unpack and reassign the value by hand, slot by slot for arrays. We want this class to carry values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders or arrays should be tolerated, and existing conversions must behave as they do now.

A holder is the usual Java answer to an out or inout argument: the caller creates it, passes it in, and reads `value` once the call returns. What matters is the identity of the holder object, because the caller keeps looking at the one it made. The single conversion here creates a new holder `h`, sets `h.value` from `holder.value` and returns `h`. Its own comment says that the two are not linked and that later writes to either are not seen by the other. That is fine on the way in and a dead end on the way back.

Take a CORBA holder `h1` whose `value` is null, the normal state for an out argument. Converting it gives a core holder `c1`. The core implementation stores an iterator `it` in `c1.value`. Under the present lines `h1.value` is still null afterwards, and converting `c1` back does not help, since that yields yet another CORBA holder that the caller has never seen. With a write-back step, passing `c1` and `h1` sets `h1.value` to the converted form of `it`, and `h1` is still the object the caller holds.

I could leave this to the bridging code, which can call `IRevisionInfoIteratorConvertor.convert` and assign the field itself. That is one line for a single holder, but it becomes a nested loop with null handling for arrays, and the null rules belong to this class: a null holder maps to null while a null array maps to an empty one. Whoever writes the loop by hand has to know that asymmetry, so I want it handled here.

Making converted holders live views of each other would be the other way out. It does not work with a plain `value` field, because an assignment to a field cannot be intercepted, and it would also change what today's conversions mean. An explicit operation that runs after the call is simpler and leaves every `convert` overload with the same results. I call it `copyValue`, with the source first and the target second, and overload it for the same six shapes that `convert` covers. A separate name also keeps overload resolution for existing `convert` calls untouched.

For single holders the rule is short. If either side is null, nothing happens; otherwise the source value goes through the same iterator convertor that `convert` uses and lands in the target. A null source has nothing to give, and a null target means the caller never supplied a holder, so there is nowhere to put a result. A null value inside a real holder is different: it is passed to the iterator convertor just as `convert` does today, and probably comes out as null, so a cleared value is carried back too.

Arrays are matched slot by slot, and the two-dimensional overloads hand each pair of rows to the one-dimensional ones, the same layering that `convert` follows. The null-row case is worth spelling out. Converting `{{h1}, null}` gives `{{c1}, {}}`, because a null row becomes an empty array. Writing back from that into the original pairs `{c1}` with `{h1}`, which updates `h1`, and pairs the empty row with null, which returns at once. The caller's array keeps its null row. A null outer array paired with its empty counterpart is skipped in the same way.

Lengths need a stated rule. An array and its converted counterpart have the same length wherever the original is not null, so the loop runs over the source and indexes the target directly. A target that is too short fails with the ordinary index exception after the earlier slots have been written. I prefer that to quietly dropping results, and the comment says the target must be at least as long. A longer target simply keeps its extra slots as they are.

Two consequences deserve care. If a callee leaves an inout value alone, writing back still replaces the caller's value with one that has been through both conversions. Whether that returns the same iterator or a wrapper depends on `IRevisionInfoIteratorConvertor`, which still has to be checked before an inout path relies on identity. Also, if one holder sits in two slots of an array, conversion gives two independent holders, and on the way back the later slot wins even if only the earlier one was set. Sharing holders like that is probably rare, so I do not add tracking for it.

The comments need to follow. The remark in the single conversion that later writes are not seen by the other side is now true only until someone writes back, so it should say so. The class description should also explain when the write-back is meant to be used, since `convert` alone looks complete until a result goes missing.

Tests should pin down that the target holder is the same object afterwards and that its value matches what the iterator convertor returns, in both directions. They should also cover a null on each side, a null slot beside a filled one, the `{{h1}, null}` round trip with the null row left null, and a target that is too short. One check that `convert` still returns a fresh holder guards the existing contract.

@@ -5,6 +5,11 @@
  * through IRevisionInfoIteratorConvertor. The array overloads loop and call the next smaller
  * overload for each element, so a two-dimensional array resolves to row conversions and then to
  * single conversions. A null holder maps to null, but a null array maps to an empty array.
+ *
+ * A holder carries an out or inout argument, so a value set during a call has to travel back to
+ * the holder the caller passed in. The copyValue overloads do that after the call: they convert
+ * the value of one holder and store it in an existing holder of the other kind, leaving the
+ * holder objects themselves in place. Null holders and null arrays on either side are skipped.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -18,7 +23,8 @@
     }
     com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder h = new com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder();
     // Only the value crosses over, converted to the matching iterator type; the new holder is not
-    // linked to the old one, so later writes to either are not seen by the other.
+    // linked to the old one, so later writes to either are not seen by the other until copyValue
+    // carries them across.
     h.value = IRevisionInfoIteratorConvertor.convert(holder.value);
     return h;
   }
@@ -30,6 +36,22 @@
     IRevisionInfoIteratorHolder h = new IRevisionInfoIteratorHolder();
     h.value = IRevisionInfoIteratorConvertor.convert(holder.value);
     return h;
+  }
+
+  // Writes the value of a holder into an existing holder of the other kind. Without a holder on
+  // both sides there is nothing to carry over, so the call does nothing.
+  public static void copyValue ( IRevisionInfoIteratorHolder from, com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    to.value = IRevisionInfoIteratorConvertor.convert(from.value);
+  }
+
+  public static void copyValue ( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder from, IRevisionInfoIteratorHolder to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    to.value = IRevisionInfoIteratorConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[] convert ( IRevisionInfoIteratorHolder[] holders ) {
@@ -47,6 +69,17 @@
     return a;
   }
 
+  // The arrays are matched slot by slot; to must be at least as long as from, which holds for an
+  // array and its converted counterpart.
+  public static void copyValue ( IRevisionInfoIteratorHolder[] from, com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[] to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    for ( int i=0; i<from.length; i++ ) {
+      IRevisionInfoIteratorHolderConvertor.copyValue(from[i], to[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[][] convert ( IRevisionInfoIteratorHolder[][] holders ) {
     if ( holders == null ) {
       return new com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[0][];
@@ -58,6 +91,15 @@
       a[i] = IRevisionInfoIteratorHolderConvertor.convert(holders[i]);
     }
     return a;
+  }
+
+  public static void copyValue ( IRevisionInfoIteratorHolder[][] from, com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[][] to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    for ( int i=0; i<from.length; i++ ) {
+      IRevisionInfoIteratorHolderConvertor.copyValue(from[i], to[i]);
+    }
   }
 
   public static IRevisionInfoIteratorHolder[] convert ( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[] holders ) {
@@ -73,6 +115,15 @@
     return a;
   }
 
+  public static void copyValue ( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[] from, IRevisionInfoIteratorHolder[] to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    for ( int i=0; i<from.length; i++ ) {
+      IRevisionInfoIteratorHolderConvertor.copyValue(from[i], to[i]);
+    }
+  }
+
   public static IRevisionInfoIteratorHolder[][] convert ( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[][] holders ) {
     if ( holders == null ) {
       return new IRevisionInfoIteratorHolder[0][];
@@ -86,4 +137,15 @@
     return a;
   }
 
+  // A row that was null before conversion comes back as an empty row and is skipped here, so the
+  // caller's array keeps its null.
+  public static void copyValue ( com.quadetro.aris.cltech.common.core.versioning.IRevisionInfoIteratorHolder[][] from, IRevisionInfoIteratorHolder[][] to ) {
+    if ( from == null || to == null ) {
+      return;
+    }
+    for ( int i=0; i<from.length; i++ ) {
+      IRevisionInfoIteratorHolderConvertor.copyValue(from[i], to[i]);
+    }
+  }
+
 }
